The content block tests check only part of the rule that a block shows its own kind of content and nothing else. Most combinations of block and view are never looked at. The tall test screen also gives every block a fresh row, so nothing covers a story row that showed one block and is then used for another, as happens when a reader scrolls. A leftover picture, link or video button would go unnoticed. Please cover the rule for every block, both in fresh rows and in reused ones, including text, links, image and video. No existing check may be weakened.

The comment in the first test states a rule: a block shows only its own kind, and a video key with no video in the app shows nothing. The assertions under it are much narrower. They look at the text view of the image block and at all four views of the block whose video is missing. The audio and video blocks are only asked whether their own view is visible, so a stray view beside it passes.

A concrete case makes the gap plain. Suppose the row for LINKS shows its text correctly but also leaves audioPlayer visible. None of the visibility lines here asks LINKS about its audio player, so they all pass. Under the new lines LINKS is expected to show R.id.textView and hide the other three, so the value 0 for visible meets an expected 8 for gone and the test fails, naming the block and the view.

The second gap comes from the screen size. The header comment says the 1200dp height leaves room for all rows, and block() picks its row from the list's current children. That suits checks on what is laid out, but with every row on screen the list has no reason to hand a used row to a different block. A phone is far shorter, so on a real device I expect rows to be reused all the time while a reader scrolls a story.

Reuse is where hiding matters most. A fresh row starts from whatever the layout says, so forgetting to hide a view may do no harm there. A row that showed a video button and then receives VIDEO_WITHOUT_FILE must hide that button actively. If the binding only turned on what it needs, the fresh row could look right and the reused one would offer a button belonging to another block.

I consider shrinking the height qualifier and scrolling the list instead. I decide against it, because block() relies on all rows being laid out, and which row goes to which block would then depend on row heights and on the order in which the list recycles. I would get a few accidental pairs and no say in which. Asking the list's own adapter for a row, with an earlier row passed as the view to convert, is the same call a ListView makes when it scrolls, and it lets me name the pair.

So reusedRow() looks up the positions of both blocks through getPositionForView on their laid-out rows, which stays right even if the list holds other kinds of children. It first asks the adapter for a new row for the earlier block, passing null, and then passes that row in for the later block. It never hands over a row that is on screen, so the list itself stays intact and block() keeps finding everything for the next pair.

After binding, reusedRow() calls waitUntil { true }, the way the file already lets posted work run, and then checks that the row's element is the block it was asked for. Without that check a row that was never bound again could satisfy the visibility test by luck, for instance when both blocks are text.

The expectation itself belongs in one place. SHOWN_VIEW maps each of the six block UUIDs to the one view it shows, with null for VIDEO_WITHOUT_FILE, and CONTENT_VIEWS lists the four candidates. assertShowsOnly() walks the four views and expects visible for the mapped one and gone for the rest. A null entry matches no view id, so all four must be gone, which is just what the present loop demands of that block. getValue returns a stored null as it is and throws only for a key that is absent, so a mistyped UUID still fails loudly.

With this in place the laid-out check becomes 24 comparisons, four for each of six blocks. The earlier ones are all among them: the audio player and video button visible, the text view of the image block gone, and all four views gone for the missing video. Nothing is loosened by folding them together.

For reused rows I run every ordered pair, a block after itself included, since a list may bind a row to the same block again. That is 36 pairs. Order matters, because VIDEO followed by VIDEO_WITHOUT_FILE can leave a button behind while the reverse can fail to bring one back. If the first of these leaves the button, the failure message carries the UUID ending in 004, then the one ending in 992, then videoButton, so the faulty pair can be read off without a debugger. The present lines never build that pair at all.

Visibility does not say enough about content, so two more tests look inside. Putting TEXT in a row that showed LINKS must give the plain sentence about Ben with no clickable and no bold spans. The reverse must give one bold span and three links, and clicking the emergency link must start its screen. I count spans through a safe cast, because a plain text may come back as something that is not Spanned, and then zero is the honest answer.

The last test covers the remaining kinds. An image in a row that showed the video must carry the drawable avatar_ben_circle, and the video in a row that showed nothing, or that showed the image, must still open full screen with R.raw.sae_test. The click and its two intent checks already stand in the video test, so I move them into clickVideo(), which returns the intent. The existing test goes on using that intent to start the player, and both callers apply the same checks.

I leave audio playback in reused rows aside. The pair test covers whether the player is shown or hidden, but playing involves a running media player and timing, and a row outside the window may not behave like one on screen. That would need its own expectation of what should happen to a playing sound when its row goes to another block, and nothing in these lines settles it.

One thing still has to be checked: whether the adapter really returns the row it is given. It probably does, as that is the usual pattern, but I do not demand it, since returning a new row would also be correct for the reader. If any pair fails, the fault most likely lies in how the row is bound and should be mended there, not by relaxing the expectation. The header comment also needs a sentence explaining why reuse has to be asked for explicitly on such a tall screen.

@@ -4,8 +4,9 @@
  * for. openStory signs in, fixes the media length at 5 s, inserts two extra blocks into the
  * database in one transaction and starts the story activity. block() searches only the ListView's
  * current child views, which exist only for rows laid out on screen; the 1200dp height qualifier
- * leaves room for all of them. Links are clicked through their spans, and the intents they start
- * are read from the story activity.
+ * leaves room for all of them. The list therefore never has to reuse a row for another block;
+ * reusedRow() asks the list's adapter for that, as scrolling on a smaller screen would. Links are
+ * clicked through their spans, and the intents they start are read from the story activity.
  */
 package org.alvilio.android.media
 
@@ -70,6 +71,18 @@
         const val LINKS = "60000000-0000-4000-8000-000000000991"
         const val VIDEO = "60000000-0000-4000-8000-000000000992"
         const val TASK = "40000000-0000-4000-8000-000000000001"
+
+        /** The views of a row that hold content; a block shows at most one of them. */
+        private val CONTENT_VIEWS = listOf(R.id.textView, R.id.imageView, R.id.audioPlayer, R.id.videoButton)
+
+        /** The content view each block of the opened story shows; null if it shows none. */
+        private val SHOWN_VIEW: Map<String, Int?> = mapOf(
+            TEXT to R.id.textView,
+            IMAGE to R.id.imageView,
+            AUDIO to R.id.audioPlayer,
+            VIDEO_WITHOUT_FILE to null,
+            LINKS to R.id.textView,
+            VIDEO to R.id.videoButton)
     }
 
     @Test
@@ -88,15 +101,8 @@
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(R.drawable.avatar_ben_circle, shadowOf(image.drawable).createdFromResId)
 
-        assertEquals(View.VISIBLE, block(story, AUDIO).findViewById<View>(R.id.audioPlayer).visibility)
-        assertEquals(View.VISIBLE, block(story, VIDEO).findViewById<View>(R.id.videoButton).visibility)
-
         // a block shows only its own kind; a video key with no video in the app shows nothing
-        assertEquals(View.GONE, block(story, IMAGE).findViewById<View>(R.id.textView).visibility)
-        // A video key with no video in the app hides all four views, including the video button.
-        listOf(R.id.textView, R.id.imageView, R.id.audioPlayer, R.id.videoButton).forEach {
-            assertEquals(View.GONE, block(story, VIDEO_WITHOUT_FILE).findViewById<View>(it).visibility)
-        }
+        SHOWN_VIEW.keys.forEach { assertShowsOnly(block(story, it), it, "$it as laid out") }
     }
 
     @Test
@@ -163,11 +169,7 @@
     @Test
     fun videoBlockOpensTheVideoFullScreen() {
         val story = openStory()
-        block(story, VIDEO).findViewById<Button>(R.id.videoButton).performClick()
-        val intent = shadowOf(story).nextStartedActivity
-        assertEquals(VideoFullscreenActivity_::class.java.name, intent.component!!.className)
-        // The video is passed as a raw resource id; 0 would mean the extra is missing.
-        assertEquals(R.raw.sae_test, intent.getIntExtra("EXTRA_VIDEO_RESOURCE_ID", 0))
+        val intent = clickVideo(story, block(story, VIDEO))
 
         // the player plays the app's video, copied from its resources
         val video = start(intent)
@@ -181,6 +183,47 @@
         val videoView = (0 until player.childCount).map { player.getChildAt(it) }.filterIsInstance<VideoView>().single()
         assertEquals(android.net.Uri.fromFile(file).toString(), shadowOf(videoView).videoURIString)
         assertFalse(video.isFinishing)
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheKindOfItsNewBlock() {
+        val story = openStory()
+        // every ordered pair, a block after itself included
+        SHOWN_VIEW.keys.forEach { before ->
+            SHOWN_VIEW.keys.forEach { after ->
+                assertShowsOnly(reusedRow(story, before, after), after, "$after in a row that showed $before")
+            }
+        }
+    }
+
+    @Test
+    fun reusedTextRowShowsTheTextAndLinksOfItsNewBlock() {
+        val story = openStory()
+
+        // nothing of the bold word and the links is left behind
+        val plain = reusedRow(story, LINKS, TEXT).findViewById<TextView>(R.id.textView)
+        assertEquals("Ben merkt, wie sein Atem schneller wird.", plain.text.toString())
+        assertEquals(0, spanCount(plain, StrongEmphasisSpan::class.java))
+        assertEquals(0, spanCount(plain, ClickableSpan::class.java))
+
+        // the other way round they are all there, and a link still opens its screen
+        val links = reusedRow(story, TEXT, LINKS).findViewById<TextView>(R.id.textView)
+        assertEquals("Atme ruhig. Im Notfallbereich oder in der Aufgabe findest du Hilfe.", links.text.toString())
+        assertEquals(1, spanCount(links, StrongEmphasisSpan::class.java))
+        assertEquals(3, spanCount(links, ClickableSpan::class.java))
+        clickLink(links, "component#EmergencyArea")
+        assertEquals(EmergencyAreaActivity_::class.java.name, shadowOf(story).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reusedRowShowsTheImageAndOpensTheVideoOfItsNewBlock() {
+        val story = openStory()
+        val image = reusedRow(story, VIDEO, IMAGE).findViewById<ImageView>(R.id.imageView)
+        assertEquals(R.drawable.avatar_ben_circle, shadowOf(image.drawable).createdFromResId)
+
+        // the button works after a block that showed nothing and after one of another kind
+        clickVideo(story, reusedRow(story, VIDEO_WITHOUT_FILE, VIDEO))
+        clickVideo(story, reusedRow(story, IMAGE, VIDEO))
     }
 
     @Test
@@ -237,6 +280,41 @@
     }
 
     /**
+     * Has the list's adapter fill a new row with one block and then offers it that row for another
+     * block. The rows on screen are only used to look up the positions.
+     */
+    private fun reusedRow(story: Activity, before: String, after: String): ContentBlockListItemView {
+        val list = story.findViewById<ListView>(R.id.storyListView)
+        val used = list.adapter.getView(list.getPositionForView(block(story, before)), null, list)
+        val row = list.adapter.getView(list.getPositionForView(block(story, after)), used, list) as ContentBlockListItemView
+        waitUntil { true }
+        assertEquals(after, row.element.uuid)
+        return row
+    }
+
+    /** Checks all content views of a row: the one of the given block is visible, the others are gone. */
+    private fun assertShowsOnly(row: View, uuid: String, case: String) {
+        CONTENT_VIEWS.forEach {
+            val expected = if (it == SHOWN_VIEW.getValue(uuid)) View.VISIBLE else View.GONE
+            assertEquals("$case: ${row.resources.getResourceEntryName(it)}", expected, row.findViewById<View>(it).visibility)
+        }
+    }
+
+    /** Clicks a row's video button and returns the intent, which must open the app's video full screen. */
+    private fun clickVideo(story: Activity, row: View): Intent {
+        row.findViewById<Button>(R.id.videoButton).performClick()
+        val intent = shadowOf(story).nextStartedActivity
+        assertEquals(VideoFullscreenActivity_::class.java.name, intent.component!!.className)
+        // The video is passed as a raw resource id; 0 would mean the extra is missing.
+        assertEquals(R.raw.sae_test, intent.getIntExtra("EXTRA_VIDEO_RESOURCE_ID", 0))
+        return intent
+    }
+
+    /** A text without any markup may not be Spanned at all and then counts as having no spans. */
+    private fun spanCount(text: TextView, type: Class<*>): Int =
+        (text.text as? Spanned)?.getSpans(0, text.length(), type)?.size ?: 0
+
+    /**
      * Clicks the span whose link matches exactly. Every clickable span is cast to LinkSpan, and
      * single() fails on no match or several; waitUntil then lets the started navigation run.
      */
